The loading message covers the whole screen, but it does not block input reliably. While it is shown, taps still reach buttons in the content hidden beneath it, so a user can trigger actions they cannot see. While it fades out, the opposite happens: back presses are still swallowed although the message is already on its way out.

Touches on the message should not reach the content beneath it, with or without showBack. Both the touch block and the back block should end as soon as the fade-out starts. Existing calls to MessageText and AnimatedMessageText must keep compiling unchanged.

The message is meant to hold the user in place while something is going on. When showBack is false, MessageText composes an empty BackHandler, so a back press does nothing. The comment on that handler says this applies while the message is shown. In practice, the blocking is too weak in one respect and lasts too long in another.

The weak part is touch. The Box in MessageText fills the available space and paints an opaque background, but painting has no effect on hit testing in Compose. A layout without a pointer input modifier is not a hit target, so the search for a target goes on to the sibling beneath it. The file header says that AnimatedMessageText fades the message in and out above sibling content, so this is the normal arrangement and not an unusual one.

The part that lasts too long is the back block. AnimatedMessageText fades the content out, so the content has to stay composed until the fade has finished. Its call is MessageText(text, showBack = showBack), which says nothing about visible. MessageText therefore cannot tell a message that is shown from one that is leaving, and its condition is only if (!showBack). The empty handler stays registered for the whole fade.

Take visible = true and showBack = false, with a button in the sibling content under the middle of the screen. Today a tap there passes through the Box and clicks the hidden button, while a back press is consumed. With the new code the Box carries a pointer input modifier, so the tap stops at the message, and the back press is still consumed. With showBack = true the back press goes through as it does today, but the tap is stopped as well. That flag is about back navigation, and it gives no reason to let taps land on content that is covered.

Now let visible change to false, still with showBack = false, and let the user press back halfway through the fade. Today the condition is still true, so the press is lost. With the new code blocksInput becomes false in the recomposition that starts the fade, the BackHandler leaves composition, and the press goes to whatever handles back next. A tap at that moment also reaches the sibling, because the touch modifier is gone too.

For touch I use pointerInput(Unit) with an empty block. Its presence is enough to make the Box a hit target, and hit testing then does not continue to the siblings beneath. I considered a loop that consumes every pointer change, but that goes too far. The Box starts from the modifier that the caller passes, so a clickable in that modifier sits outside my pointer input and would see only consumed events. A parent that listens for gestures would have the same problem. The empty block takes the touch away from siblings only and leaves the caller's modifier and the parents working.

During the fade the modifier has to be absent, not merely idle. An empty pointerInput already consumes nothing, so a flag checked inside its block would change nothing: the Box would still be the hit target and would still shield the siblings. For this reason blockTouchesBeneath returns the unchanged modifier when enabled is false.

AnimatedMessageText has to hand its visible value to the code that does the blocking. I could add another parameter to MessageText, but a caller who uses MessageText directly has no use for it, since that message counts as shown for as long as it is composed. I therefore move the body into a private MessageContent with a blocksInput parameter. MessageText passes true and AnimatedMessageText passes visible. Both public signatures stay as they are, so existing calls still compile. The behaviour does change for direct users of MessageText in one way: touches no longer fall through it either.

Both blocks follow the same value, so they cannot drift apart. If visible returns to true before the fade has finished, the handler and the touch modifier both come back with the next recomposition. The BackHandler stays inside an if, as it is now, so it registers again at that point and should take precedence over handlers that were registered earlier. I leave the system bar icons alone. According to the header, their earlier setting returns when the message leaves composition, and that concerns appearance, not input.

One limit remains. Compose picks the target of a touch when the finger goes down, so a press that begins on a button just before the message appears still belongs to that button. Cancelling such a press is a matter for the screen that owns the button. The change also does nothing about accessibility focus on the covered content, which is a separate question.

A Compose UI test should put a clickable sibling under AnimatedMessageText and pin down both phases. With visible = true, a tap on the sibling's position must not run its onClick, for either value of showBack. With the test clock paused partway through the fade-out, the same tap must run onClick, and a back press must reach an outer BackHandler even though showBack is false. A third case should pass a clickable through the modifier parameter of MessageText and check that it still fires, because that is what an approach based on consuming events would break.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dark message with a centered spinner and text at the bottom, and
- * AnimatedMessageText fades it in and out above sibling content. While it is shown, the system bar
- * icons switch to their light-on-dark look, and the earlier setting comes back when it leaves
- * composition.
+ * AnimatedMessageText fades it in and out above sibling content. While it is shown, touches do not
+ * reach the siblings beneath it, and back presses do nothing unless showBack is set. Both blocks
+ * end as soon as AnimatedMessageText starts to fade the message out. The system bar icons switch to
+ * their light-on-dark look, and the earlier setting comes back when the message leaves composition.
  */
 package de.torledex.planetwild.android.ui
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.zIndex
@@ -36,9 +38,29 @@
     modifier: Modifier = Modifier,
     showBack: Boolean = false
 ) {
+    // Used directly, the message counts as shown for as long as it is composed.
+    MessageContent(
+        text = text,
+        modifier = modifier,
+        showBack = showBack,
+        blocksInput = true
+    )
+}
+
+/**
+ * The message itself. [blocksInput] is true while the message is shown and false while it is only
+ * still composed because it is fading out.
+ */
+@Composable
+private fun MessageContent(
+    text: String,
+    modifier: Modifier,
+    showBack: Boolean,
+    blocksInput: Boolean
+) {
     // With showBack false, an empty BackHandler consumes back presses so they do nothing while the
-    // message is shown.
-    if (!showBack) {
+    // message is shown. It is dropped during the fade-out, so that back works again at once.
+    if (blocksInput && !showBack) {
         BackHandler { }
     }
     val view = LocalView.current
@@ -66,6 +88,7 @@
         Box(
             modifier = modifier
                 .fillMaxSize()
+                .blockTouchesBeneath(enabled = blocksInput)
                 .background(
                     ThemeDefaults.colors.background,
                     RectangleShape
@@ -83,6 +106,15 @@
     }
 }
 
+/**
+ * Keeps touches from reaching siblings beneath this element. An empty pointerInput is enough to make
+ * the element the hit target. It consumes nothing, so parents and modifiers passed in by the caller
+ * still see the events. When not [enabled] the pointerInput must be absent, because even an idle one
+ * would shield the siblings.
+ */
+private fun Modifier.blockTouchesBeneath(enabled: Boolean): Modifier =
+    if (enabled) pointerInput(Unit) { } else this
+
 @Composable
 fun AnimatedMessageText(
     visible: Boolean,
@@ -96,6 +128,13 @@
         enter = fadeIn(),
         exit = fadeOut()
     ) {
-        MessageText(text, showBack = showBack)
+        // AnimatedVisibility keeps this content composed until the fade-out ends, so visible is
+        // passed on to release touches and back presses as soon as the fade-out starts.
+        MessageContent(
+            text = text,
+            modifier = Modifier,
+            showBack = showBack,
+            blocksInput = visible
+        )
     }
 }
